A mini-app page can only be bookmarked under the title the page reports, or under the app name when it reports none. Several untitled pages of one app therefore end up with the same name in the bookmark list. Let calling code supply its own name when adding a bookmark, with a blank name treated as not given. Adding without a name must behave as it does today.

Today addToFav takes only a VelreRiaInfo and decides the bookmark's name by itself. It asks the service for the active page title of the given appId and page, and when that is null or empty it uses velreRiaInfo.appName. Nothing a caller passes can influence that choice short of altering the info object. Two different pages of one app that both lack a title therefore get the same name, and a page with a long or unhelpful title keeps it.

I want the name to be an optional extra input, so I add a second addToFav that also accepts a custom title, and the existing one-argument form passes null to it. The menu presenter calls addToFav(info) and has no name to offer, so that call has to keep compiling and keep its result. Putting the name into VelreRiaInfo would be the other route, but that object describes the running app and page, while the name belongs to a single add request. Temporarily overwriting appName would be worse, since the page title would still win whenever there is one.

The custom title goes in front of the existing chain. It is trimmed first, and only when the result is null or empty does the code ask the service for the page title; the app name fallback after that stays as it is. Take an app named "Notes" on a page titled "Inbox". The present code yields "Inbox", and so does the new code when called without a name. Called with "  Work mail  ", the new code yields "Work mail" and does not query the page title at all. With "   " it yields "Inbox" again. If the page has no title, a blank name ends at "Notes", exactly as the one-argument call does now.

The name must not affect how a bookmark is found again. The class comment says that hasFav and removeFromFav look up the same URL that addToFav stored, and the custom title plays no part in building that URL, so checking and removing need no name. That comment also speaks of three methods, which stops being accurate with a second addToFav, so I reword it and state there that the name is independent of the URL. Adding a page that is already bookmarked under another name is probably settled by whatever handles the add request; whether it renames, duplicates or ignores the entry still has to be checked before any screen offers this as a rename.

A test should pin down the order of precedence: a real custom name wins and arrives trimmed, null and whitespace-only names fall through to the page title, and an untitled page then falls through to the app name. It should also confirm that the one-argument call gives the same title as passing null, and that the URL is identical with and without a custom name.

@@ -1,8 +1,9 @@
 /*
  * Adds, checks and removes a bookmark for a mini-app page. Add and remove requests go out as
- * dispatcher messages, and the check queries BookmarkManager directly. All three methods derive
- * the bookmark URL the same way from the app type, so hasFav and removeFromFav look up the same
- * URL that addToFav stored.
+ * dispatcher messages, and the check queries BookmarkManager directly. Adding, checking and
+ * removing all derive the bookmark URL the same way from the app type, so hasFav and removeFromFav
+ * look up the same URL that addToFav stored. A caller may choose the bookmark's title when adding;
+ * the title never affects the URL.
  */
 package com.alrivik.feature.velreria.fav;
 
@@ -18,7 +19,21 @@
 import message.EventDispatcher;
 
 public class VelreRiaFavHelper {
+    /**
+     * Bookmarks the current page under its own title, or under the app name if it has none.
+     */
     public static void addToFav(VelreRiaInfo velreRiaInfo) {
+        addToFav(velreRiaInfo, null);
+    }
+
+    /**
+     * Bookmarks the current page under a title chosen by the caller.
+     *
+     * @param velreRiaInfo the mini-app whose current page is bookmarked
+     * @param customTitle  the bookmark title, used without surrounding whitespace; if it is null or
+     *                     blank, the title is picked as in {@link #addToFav(VelreRiaInfo)}
+     */
+    public static void addToFav(VelreRiaInfo velreRiaInfo, String customTitle) {
         String url;
         // Type 0 gets a link built from appId and the current page, and any other type uses its
         // stored deep link.
@@ -27,7 +42,11 @@
         } else {
             url = velreRiaInfo.getDeepLink();
         }
-        String title = VelreRiaService.getInstance().getInterface().getTargetActivePageTitle(velreRiaInfo.appId, velreRiaInfo.getPage());
+        String title = customTitle == null ? null : customTitle.trim();
+        // Without a usable custom title, the active page title is used.
+        if (TextUtils.isEmpty(title)) {
+            title = VelreRiaService.getInstance().getInterface().getTargetActivePageTitle(velreRiaInfo.appId, velreRiaInfo.getPage());
+        }
         // A null or empty active page title falls back to the app name.
         if (TextUtils.isEmpty(title)) {
             title = velreRiaInfo.appName;
